The launcher test exercises only two of the four ways out of the splash: counted down while logged out, and skipped while logged in. Nothing checks that a skip before login still leads to login, or that the countdown leads a logged-in user to the main screen. The end of location fixes is also checked only for the first launch. Cover both ways out in both login states, with the location checks on every launch, so that a fault in any one path shows up.

The present test is one long story. It launches the splash, waits until the countdown finishes it, and expects the login screen. Then it logs in, launches again, clicks the skip control and expects the main screen with its home fragment visible. Two things change between the launches at once: the login state and the way the splash is left. If the skip ignored the login state and always opened the main screen, this test would still pass, and so would a countdown that always opened login.

The location checks are lopsided too. On the first launch the position is 30.25, the global must read 30.25, and after the splash is destroyed a move to 31.23 followed by sixty seconds must leave it at 30.25. On the second launch the position is already 31.23, but the global is never read, so a splash that failed to take a fix, or that kept its fixes running after a skip, would go unnoticed.

I want the whole sequence to run once per way out, with the way out held fixed and only the login state changing between launches. That gives two cases, one counting down twice and one skipping twice, and together they cover all four combinations. Adding just the two missing launches to the existing method would be shorter, but it would grow the story further and a failure would say little about which path broke. Four separate cases would be the purest split, yet the logged-in ones would have to log in without a login screen having come up first. The present order does it after that screen, and I prefer to keep that order instead of relying on the login helper working from a cold start.

The part common to every launch goes into one helper that takes a latitude and whether to skip. It checks the global after launch, leaves the splash, destroys it, moves the position and checks the global again after the sixty seconds. The second launch must use a different latitude from the first. With 30.25 both times, the global would already hold 30.25 from the first launch and the check would pass even if the second splash never took a fix. So the second launch runs at 22.5: the global has to go from 30.25 to 22.5, and the later move to 23.5 must leave it at 22.5. The comparisons have zero tolerance, and 22.5, like 30.25, is exact in binary, so the width of the global's type cannot upset them.

I also want the helper to assert that the splash is not finishing right after launch. Today the skip check only says that the activity is finishing after the click, which would hold equally if the splash had finished by itself during setup. With the new assertion, a splash that bounces straight on fails in both cases, and the skip check really measures the click.

The helpers that set the position, click and await come from the base class, and I cannot assume they are static, so the new helpers are instance methods. The launch method keeps its signature and its package-level access, since other tests may probably use it. The expectations on the final screen stay exactly as they are, and they now apply to the counted-down launch as well as the skipped one.

One related question stays open: whether a countdown that was skipped could still open a second screen later. The sixty seconds of idling would give it time to, but nothing here asserts that only one screen starts, and I leave that out because I have not checked how the base class consumes started activities. The newly covered paths also still have to be run against the splash; if one of them fails, that is probably a fault in the splash and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 package com.ralrovo.smallpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The manifest's launcher, the splash, which counts down or is skipped. */
+/**
+ * The manifest's launcher, the splash, which counts down or is skipped. Either way it leads to login
+ * at first, and to the main screen once logged in.
+ */
 public class StartTest extends AppTestCase {
 
     /** The launcher as the manifest names it; each test destroys it once finished, as the system does. */
@@ -34,26 +38,43 @@
     }
 
     /**
-     * Counted down, the splash leads to login, and its repeating fixes end with it: a later move
-     * reaches no global. Logged in, a skip leads to the main screen.
+     * Launches the splash at a latitude, which reaches the global, and leaves it by a skip or by its
+     * countdown. Its repeating fixes end with it: a later move reaches no global.
      */
+    private void leaveSplash(double lat, boolean skipped) throws Exception {
+        gpsAt(lat, 120.15);
+        ActivityController<? extends Activity> splash = splash();
+        assertEquals(lat, AppConfig.sLat, 0);
+        assertFalse(splash.get().isFinishing());
+        if (skipped) {
+            click(splash.get(), R.id.cancelLayout);
+            assertTrue(splash.get().isFinishing());
+        } else {
+            await(splash.get()::isFinishing);
+        }
+        splash.destroy();
+        gpsAt(lat + 1, 121.47);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(lat, AppConfig.sLat, 0);
+    }
+
     @Test
-    public void startsAtLoginThenAtMainOnceLoggedIn() throws Exception {
-        gpsAt(30.25, 120.15);
-        ActivityController<? extends Activity> splash = splash();
-        assertEquals(30.25, AppConfig.sLat, 0);
-        await(splash.get()::isFinishing);
-        splash.destroy();
-        gpsAt(31.23, 121.47);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(30.25, AppConfig.sLat, 0);
+    public void countsDownToLoginThenToMainOnceLoggedIn() throws Exception {
+        startsAtLoginThenAtMain(false);
+    }
+
+    @Test
+    public void skipsToLoginThenToMainOnceLoggedIn() throws Exception {
+        startsAtLoginThenAtMain(true);
+    }
+
+    /** Launches before and after logging in, at two latitudes so that each launch must take its own fix. */
+    private void startsAtLoginThenAtMain(boolean skipped) throws Exception {
+        leaveSplash(30.25, skipped);
         next(LoginActivity.class);
 
         logIn("13800000001");
-        splash = splash();
-        click(splash.get(), R.id.cancelLayout);
-        assertTrue(splash.get().isFinishing());
-        splash.destroy();
+        leaveSplash(22.5, skipped);
         Fragment shown = next(SMainActivity.class).getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof SHomeFragment && shown.isVisible());
     }
